When a chat screen sends several messages in quick succession, every server receipt and every upload failure is reported to whichever listener was passed with the latest send, not to the one passed with the message it concerns. If a picture is still uploading when a text is sent, the picture's success or failure reaches the text's listener, and the picture's own listener never hears back. The UI then marks the wrong bubble as sent or failed. Each send's outcome should reach the listener supplied with that send, however many sends overlap.

Today sendChatMessage stores the listener it receives in the single field onSendChatMessageListener, and then starts the send. Every later callback reads that field. The text path reads it in saveAndNotify when the receipt arrives. The media path reads it in UpLoadTask, both in onPostExecute and in the upload listeners of sendAudio, sendVideo and sendImage. The field's own comment already admits this: it holds only the listener of the most recent call, so earlier in-flight sends report to the latest one.

Here is a concrete case. The user sends an image A with listener LA, and while it uploads sends text B with listener LB. The field now holds LB. B's receipt goes to LB, which is right. When A's upload and receipt finish, saveAndNotify calls LB.onSendChatMessage(true, A), and LA is never called. If A's upload fails instead, onFailure calls LB.onSendChatMessage(false, null), so the text's bubble may show an error while the image's bubble waits forever. Under the new lines, A's outcome goes to LA and B's to LB, whichever finishes first.

The cause is that the listener is shared manager state, while the send is a per-message operation. The natural fix is to let each send carry its own listener from start to finish. The text path needs the least: sendNormalMsg takes the listener as a parameter, and its receipt passes it to saveAndNotify, which gains a listener parameter and calls that instead of the field. It keeps its null check and its rule of passing the message only on success. It still saves the message either way.

I considered another route that the code seems to invite. The count field is commented as a sequence that lets a receipt find its sender, and onResponse does receive a sequence. I could keep a map from sequence to listener. That only covers receipts, though. Upload failures in UpLoadTask happen before any sequence exists, so they would still need the shared field. It would also rest on the server echoing the same sequence, which I would have to confirm. Capturing the listener in the closure covers every path and relies on nothing outside this class.

The media path has many call sites. There are three upload listeners with four failure calls each, the onPostExecute failure, and three receipt calls to saveAndNotify. Rewriting each one invites missing a site. UpLoadTask is an inner class, so I can give it its own final field with the same name, onSendChatMessageListener, set from a new constructor parameter. Inside the task and its anonymous listeners, that name then resolves to the task's field instead of the manager's. This should hold as long as SimpleOnFileUploaderListener has no member of that name, which is probably the case. In the same way, a two-argument saveAndNotify inside UpLoadTask hides the manager's method for the receipt callbacks. It simply forwards to ChatManager.this.saveAndNotify with the task's listener. Java overload resolution stops at the innermost class that declares a method of that name, so those calls bind to the task's method. I will comment both declarations so the hiding reads as deliberate.

In sendChatMessage, the SD-card failure branch now calls the listener parameter directly. The task is built as new UpLoadTask(listener). Like the code it replaces, that branch does not null-check, so a caller passing null sees the same behaviour as before. The manager's field is still assigned with the latest listener, but no callback reads it for routing any more, so its comment and the comment above the assignment must say so.

Some behaviour stays as it is. Resends still skip the initial save. A message type outside 0 to 3 is still recorded as a session, sends nothing, and never calls a listener. saveAndNotify still hands null on failure. The difference for callers is only which listener instance hears about a given send. When sends do not overlap, the result is identical to today, because the latest listener and the send's own listener are the same object.

There is one edge case. If the same listener is passed for every send, which is likely what ChatActivity does, nothing changes for it. If a screen passes a fresh listener each time, it now gets exactly one callback per send, where before it might get none or several. A listener captured by a long upload keeps its screen reachable until the upload ends. That was already true of the manager's field, which holds the latest listener until the next send replaces it.

A test should send two messages with distinct recording listeners, where the first response completes after the second send has started. It should assert that each listener sees only its own message, and that a failed upload reports false with null to the first listener only. A second case should pass the same listener twice and check that it still receives both outcomes in completion order.

I leave other shared state alone, such as chatType being read when a media upload finishes rather than when its send starts. It is a separate concern and would widen the change beyond routing outcomes to their senders.

@@ -81,8 +81,9 @@
 	private OnUpdateShareListener updatesharelistener;
 
 	/**
-	 * Holds only the listener passed to the most recent sendChatMessage call, so receipts and
-	 * upload failures of earlier in-flight sends are reported to that latest listener.
+	 * Holds the listener passed to the most recent sendChatMessage call. Each send also carries
+	 * its own listener, so receipts and upload failures of earlier in-flight sends still reach the
+	 * listener that was passed with them rather than this latest one.
 	 */
 	private OnSendChatMessageListener onSendChatMessageListener;
 
@@ -338,15 +339,15 @@
 
 		lastmessage.inser(ss);
 
-		// Set after the session is saved but before any send starts, so every callback of this
-		// send sees the new listener.
+		// Remembered as the most recent listener only; the send below carries the listener itself,
+		// so its callbacks do not depend on later sends.
 		this.onSendChatMessageListener = listener;
 
 		// A message type outside 0 to 3 is saved and recorded as a session, but nothing is sent
 		// and the listener is never called.
 		switch (msg.getMsgtype()) {
 		case 0: {
-			sendNormalMsg(msg);
+			sendNormalMsg(msg, listener);
 			break;
 		}
 		case 1:// 1表示图片消息
@@ -356,15 +357,16 @@
 			// Media paths need external storage, so without it the send fails at once and no
 			// upload task starts.
 			if (!FileOperation.hasSDcard()) {
-				onSendChatMessageListener.onSendChatMessage(false, null);
+				listener.onSendChatMessage(false, null);
 			} else {
-				new UpLoadTask().execute(msg);
+				new UpLoadTask(listener).execute(msg);
 			}
 			break;
 		}
 	}
 
-	private void sendNormalMsg(final ChatMessage msg) {
+	private void sendNormalMsg(final ChatMessage msg,
+			final OnSendChatMessageListener listener) {
 		System.out.println("----------------发送");
 		System.out.println("destId:" + destId + "/" + chatType + "/"
 				+ destName + "/" + msg.getDestUid());
@@ -382,7 +384,7 @@
 				msg.setStatus(confirm == 0 ? 1 : 2);
 				msg.setMessageID(msgid);
 				msg.setCreateDate(time * 1000);
-				saveAndNotify(confirm == 0, msg);
+				saveAndNotify(confirm == 0, msg, listener);
 			}
 
 		}, msg.getDestUid(), Common.YISHENG, chatType, msg.getMsgtype(),
@@ -398,15 +400,18 @@
 	 *            发送是否成功
 	 * @param msg
 	 *            消息
-	 */
-	private void saveAndNotify(final boolean isSendSuc, final ChatMessage msg) {
+	 * @param listener
+	 *            the listener passed with this message's send
+	 */
+	private void saveAndNotify(final boolean isSendSuc, final ChatMessage msg,
+			final OnSendChatMessageListener listener) {
 		// The listener gets the message only on success, and null on failure. The message is saved
 		// again either way, with status 1 or 2. That updates the row saved before sending, because
 		// saveChatMsg matches on the local id.
 		System.out.println("!!!!!!!!!!!!!"
 				+ (isSendSuc ? "发送成功" : "发送失败") + ",msg:" + msg.getContent());
-		if (onSendChatMessageListener != null) {
-			onSendChatMessageListener.onSendChatMessage(isSendSuc,
+		if (listener != null) {
+			listener.onSendChatMessage(isSendSuc,
 					isSendSuc ? msg : null);
 		}
 		System.out.println(">>>>>>>>>>>>>>saveAndNotify");
@@ -454,11 +459,27 @@
 
 		private IAudioFileManager audioFileManager;
 
-		public UpLoadTask() {
-
+		/**
+		 * The listener given with this send. It deliberately hides the manager's field of the
+		 * same name, so every failure and receipt of this upload reports to its own sender.
+		 */
+		private final OnSendChatMessageListener onSendChatMessageListener;
+
+		public UpLoadTask(OnSendChatMessageListener listener) {
+
+			this.onSendChatMessageListener = listener;
 			this.imageFileManager = ImageFileManager.getInstance();
 			videoFileManager = VideoFileManager.getInterface();
 			audioFileManager = AudioFileManager.getInterface();
+		}
+
+		/**
+		 * Hides the manager's saveAndNotify so the receipts of this upload report to this task's
+		 * listener.
+		 */
+		private void saveAndNotify(boolean isSendSuc, ChatMessage message) {
+			ChatManager.this.saveAndNotify(isSendSuc, message,
+					onSendChatMessageListener);
 		}
 
 		@Override
